The list screen tests mostly look at stored values after an entry is edited or deleted, and read the rows only once the screen has been reopened. A screen that saves correctly but keeps showing the old rows would pass. No test removes the final entry to see the empty view return, and blank input is only tried when adding, never when changing an existing entry. Please extend the tests so that rows and stored data are both verified after each edit, delete and reopen, and so those two missing situations are covered, with every existing check kept.

These tests follow each list screen through a realistic sequence, but the middle of that sequence is watched from one side only. After an entry is edited, the text screens compare saved(key) with the expected JSON and go straight on to the delete. Education and experience do the same with parsed models. The rows are not read again until reopen has gone back home and opened the entry afresh.

That matters because reopening probably builds the list from the store again. A screen that writes the right data but forgets to refresh its adapter is therefore repaired by the test itself before anyone looks at the rows. A user has no such help: they press save and see the old text, or confirm a delete and still see the row.

Take the text screen, where the first entry becomes "Draughts " and the second is "Go". The store then holds ["Draughts","Go"], and the present check passes on that alone. Suppose the adapter still shows Chess and Go. Nothing in the present lines notices, since the only later row check comes after reopen and expects just Draughts. Under the new lines the rows are read right after the save, Draughts and Go are expected, and the stale Chess makes the test fail where the fault is.

I want one check that states the rule: the stored entries equal the expected ones, the list is visible when there are any, and the row texts match. So assertEntries takes the expected entries and the expected texts separately. They differ in kind, because a stored AcademicModel is a whole record while a row check reads a single view. Comparing only texts would lose the other fields, and comparing only records is the weakness I am fixing.

Parsing goes into a small reified helper, stored, so strings and both model types share it. The text screens keep their raw JSON comparisons as well. Those pin the exact stored form, including the missing trailing space in Draughts, and parsing should not replace them. The new check sits beside them and adds the row side.

For education, the edited MSc entry moves to a percentage score of 72. At present only the model is compared, so a row still showing the old score would go unnoticed. The new expectation is "Percentage : 80% | 2020" followed by "Percentage : 72% | 2022", and after the first row is deleted only the second remains. I infer that second text from the way a percentage row is written, and it is useful because it shows the changed score, the changed kind and the year in one string.

Experience gets the same treatment through tv_designation. After the designation is changed with padding around it, the rows should read Senior Dev and Lead, and after the delete just Senior Dev. The date row would be a poor choice here, because this edit does not touch any date and an unrefreshed row would look right.

The cancelled delete has the same blind spot. Pressing No is followed by a comparison of saved(key) before and after, which proves the store is untouched but not that the row is still on screen. I pass delete the view id to read, remember the row texts before the first click, and compare them again after No. The helper is private, so the extra parameter stays within this class and only its three calls need it.

The other gap is the end of the list's life. Each sequence stops with one entry left, so the way back from a visible list to no_data_found is never exercised. A screen that only ever switches from empty to filled would pass. Deleting the last entry should bring the empty view back immediately, and reopening should show it again, so I check both moments.

How an empty list is stored is something I do not want to pin by accident. The key may hold "[]" or nothing at all, and either is a sensible outcome. With stored, the text "[]" parses to an empty array, and a missing value makes Gson return null, which becomes an empty list, so both satisfy the check. I also leave the adapter's row count alone at that point: the list is hidden, and rows nobody can see are not a promise the screen makes.

Refusal of blank input is tested for adding only. The present loop fills the field with two spaces, presses save, and expects the dialog to stay open with the field's error. Changing an existing entry has more to lose, because accepting the blank would overwrite good data. For a stored "Chess", the right result of saving two spaces is the error "Please Enter Skills", with both the store and the row still saying Chess.

Since the steps inside the dialog are identical in both situations, I move them into a shared helper that blanks the field, saves, checks the dialog and its error, and dismisses it. The adding test calls it for the same three cases with the same messages, and also confirms that the empty view is still there afterwards. Its final check that none of the three keys was written stays as it is. Copying the steps into a second test would work, but the two would be free to drift apart.

The changing case gets its own test covering skills, education and experience, because those are the three whose error messages are already established. I do not guess the messages for hobbies and languages. Each screen first gets one valid entry, then a blank is refused, and the parsed entry is compared in full at the end. For experience the blank field is the organization while the row read is the designation, so there the stored comparison is the part that would catch an overwrite.

Two expectations rest on inference: that the empty view returns as soon as the last row goes, and that the same message appears when changing an entry as when adding one. Both are what a user should get, and both still have to be checked by running the tests against the screens. If either fails, I would treat that as a fault in the screen and not weaken the check. The opening comment also has to describe the longer sequence and the second refusal test, since it currently says that the last test stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Exercises the list screens for skills, hobbies, languages, education and experience. Each screen
  * starts on its empty-state view. The test adds entries through a dialog, edits one, deletes one
- * after a cancelled attempt, and reopens the screen to see the stored list again. Stored values
- * are compared as JSON with text trimmed, and the last test checks that a blank entry is refused
- * with a field error and nothing is stored.
+ * after a cancelled attempt, reopens the screen to see the stored list again, and deletes what is
+ * left to get back to the empty state. The stored entries and the rows on screen are both checked
+ * along the way. Stored values are compared as JSON with text trimmed. The last two tests check
+ * that a blank entry is refused with a field error: when adding, nothing is stored, and when
+ * editing, the stored entry is kept.
  */
 package com.example.resumemaker
 
@@ -59,12 +61,72 @@
         assertEquals("Data Saved !", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Deletes the row at pos: first No, which keeps it, then Yes. */
-    private fun delete(main: MainActivity, key: String, pos: Int) {
+    /** The entries stored under key; a key that holds nothing reads as an empty list. */
+    private inline fun <reified T> stored(key: String): List<T> =
+        Gson().fromJson(saved(key), Array<T>::class.java)?.toList().orEmpty()
+
+    /**
+     * The store and the open screen must agree: expected is what key holds, and texts is what view
+     * id shows in each row.
+     */
+    private inline fun <reified T> assertEntries(main: MainActivity, key: String, expected: List<T>, id: Int, texts: List<String>) {
+        assertEquals(expected, stored<T>(key))
+        assertListShown(main, expected.isNotEmpty())
+        assertEquals(texts, rows(main, id))
+    }
+
+    /**
+     * Saves the latest dialog with field left blank. The dialog must stay open and show error on
+     * that field.
+     */
+    private fun refuse(field: Int, error: String) {
+        // Spaces only, so whitespace must count as empty.
+        dialog.find<TextView>(field).text = "  "
+        dialog.find<View>(R.id.btn_save).click()
+        assertTrue(dialog.isShowing)
+        assertEquals(error, dialog.find<TextView>(field).error.toString())
+        // A refused save keeps the dialog open, so it is dismissed by hand before the test goes on.
+        dialog.dismiss()
+    }
+
+    /**
+     * Blanks field while editing the first row. The edit must be refused, and both the store and
+     * the text of view id in every row must stay as they were.
+     */
+    private fun refuseEdit(main: MainActivity, key: String, id: Int, field: Int, error: String) {
         val before = saved(key)
+        val shown = rows(main, id)
+        list(main).row(0).find<View>(R.id.btn_edit).click()
+        refuse(field, error)
+        assertEquals(before, saved(key))
+        assertListShown(main, true)
+        assertEquals(shown, rows(main, id))
+    }
+
+    /**
+     * Deletes the only entry left. The empty-state view must come back at once, and must still be
+     * there when the screen is opened again.
+     */
+    private fun deleteLast(main: MainActivity, entry: Int, key: String, id: Int) {
+        assertEquals(1, list(main).adapter!!.itemCount)
+        delete(main, key, 0, id)
+        assertEquals(emptyList<Any>(), stored<Any>(key))
+        assertListShown(main, false)
+        reopen(main, entry)
+        assertListShown(main, false)
+    }
+
+    /**
+     * Deletes the row at pos: first No, which keeps it both stored and shown, then Yes. The rows
+     * are compared by the text of view id.
+     */
+    private fun delete(main: MainActivity, key: String, pos: Int, id: Int) {
+        val before = saved(key)
+        val shown = rows(main, id)
         list(main).row(pos).find<View>(R.id.btn_delete).click()
         dialog.find<View>(R.id.btn_no).click()
         assertEquals(before, saved(key))
+        assertEquals(shown, rows(main, id))
         list(main).row(pos).find<View>(R.id.btn_delete).click()
         dialog.find<View>(R.id.btn_yes).click()
     }
@@ -97,11 +159,14 @@
         // dropped.
         submit(R.id.et_text to "Draughts ")
         assertEquals("[\"Draughts\",\"Go\"]", saved(key))
+        assertEntries(main, key, listOf("Draughts", "Go"), R.id.tv_text, listOf("Draughts", "Go"))
         // Deletes row 1, "Go", leaving only the edited first entry.
-        delete(main, key, 1)
+        delete(main, key, 1, R.id.tv_text)
         assertEquals("[\"Draughts\"]", saved(key))
+        assertEntries(main, key, listOf("Draughts"), R.id.tv_text, listOf("Draughts"))
         reopen(main, entry)
-        assertEquals(listOf("Draughts"), rows(main, R.id.tv_text))
+        assertEntries(main, key, listOf("Draughts"), R.id.tv_text, listOf("Draughts"))
+        deleteLast(main, entry, key, R.id.tv_text)
     }
 
     @Test
@@ -140,11 +205,14 @@
         // slot, as edited shows.
         submit(R.id.et_score to "72", R.id.cb_cgpa to "")
         val edited = AcademicModel("MSc", "Uni 2", "72", null, "2022")
-        assertEquals(listOf(bsc, edited), Gson().fromJson(saved(Constant.academic), Array<AcademicModel>::class.java).toList())
-        delete(main, Constant.academic, 0)
-        assertEquals(listOf(edited), Gson().fromJson(saved(Constant.academic), Array<AcademicModel>::class.java).toList())
+        // The edited row must show the new score and kind without the screen being reopened.
+        assertEntries(main, Constant.academic, listOf(bsc, edited), R.id.tv_year,
+            listOf("Percentage : 80% | 2020", "Percentage : 72% | 2022"))
+        delete(main, Constant.academic, 0, R.id.tv_year)
+        assertEntries(main, Constant.academic, listOf(edited), R.id.tv_year, listOf("Percentage : 72% | 2022"))
         reopen(main, 1)
-        assertEquals(listOf("MSc"), rows(main, R.id.tv_name))
+        assertEntries(main, Constant.academic, listOf(edited), R.id.tv_name, listOf("MSc"))
+        deleteLast(main, 1, Constant.academic, R.id.tv_name)
     }
 
     @Test
@@ -170,11 +238,13 @@
         // filled with, and the padding is trimmed.
         submit(R.id.et_designation to " Senior Dev ")
         val edited = acme.copy(designation = "Senior Dev")
-        assertEquals(listOf(edited, initech), Gson().fromJson(saved(Constant.experience), Array<ExperienceModel>::class.java).toList())
-        delete(main, Constant.experience, 1)
-        assertEquals(listOf(edited), Gson().fromJson(saved(Constant.experience), Array<ExperienceModel>::class.java).toList())
+        // The rows are read by designation, the one field this edit changes.
+        assertEntries(main, Constant.experience, listOf(edited, initech), R.id.tv_designation, listOf("Senior Dev", "Lead"))
+        delete(main, Constant.experience, 1, R.id.tv_designation)
+        assertEntries(main, Constant.experience, listOf(edited), R.id.tv_designation, listOf("Senior Dev"))
         reopen(main, 2)
-        assertEquals(listOf("Senior Dev"), rows(main, R.id.tv_designation))
+        assertEntries(main, Constant.experience, listOf(edited), R.id.tv_designation, listOf("Senior Dev"))
+        deleteLast(main, 2, Constant.experience, R.id.tv_designation)
     }
 
     @Test
@@ -189,18 +259,39 @@
         )) {
             main.open(entry)
             main.screen.find<View>(R.id.btn_add).click()
-            // Spaces only, so whitespace must count as empty.
-            dialog.find<TextView>(field).text = "  "
-            dialog.find<View>(R.id.btn_save).click()
-            // A refused save keeps the dialog open, so the test dismisses it by hand before going
-            // back.
-            assertTrue(dialog.isShowing)
-            assertEquals(error, dialog.find<TextView>(field).error.toString())
-            dialog.dismiss()
+            refuse(field, error)
+            assertListShown(main, false)
             main.onBackPressed()
             idle()
         }
         // The Elvis chain is null only if none of the three keys was written.
         assertNull(saved(Constant.skilles) ?: saved(Constant.academic) ?: saved(Constant.experience))
     }
+
+    @Test
+    fun dialogsRefuseToBlankAStoredEntry() {
+        val main = startMain()
+        main.open(3)
+        main.screen.find<View>(R.id.btn_add).click()
+        submit(R.id.et_text to "Chess")
+        refuseEdit(main, Constant.skilles, R.id.tv_text, R.id.et_text, "Please Enter Skills")
+        main.onBackPressed()
+        idle()
+        main.open(1)
+        main.screen.find<View>(R.id.btn_add).click()
+        submit(R.id.et_name to "BSc", R.id.et_institute to "Uni", R.id.et_score to "80", R.id.et_year to "2020")
+        refuseEdit(main, Constant.academic, R.id.tv_name, R.id.et_name, "Please Enter Degree")
+        main.onBackPressed()
+        idle()
+        main.open(2)
+        main.screen.find<View>(R.id.btn_add).click()
+        submit(R.id.et_organization to "Acme", R.id.et_designation to "Dev", R.id.et_from_date to "2018",
+            R.id.et_to_date to "2020", R.id.et_role to "Builds apps")
+        refuseEdit(main, Constant.experience, R.id.tv_designation, R.id.et_organization, "Please Enter Organization")
+        // Every screen still holds the entry as it was first saved.
+        assertEquals(listOf("Chess"), stored<String>(Constant.skilles))
+        assertEquals(listOf(AcademicModel("BSc", "Uni", "80", null, "2020")), stored<AcademicModel>(Constant.academic))
+        assertEquals(listOf(ExperienceModel("Acme", "Dev", "2018", "2020", false, "Builds apps")),
+            stored<ExperienceModel>(Constant.experience))
+    }
 }
